The share sheet's default result handler shows its toasts and forwards outcomes to the caller's listener on whatever thread ShareSDK reports them. Share results probably arrive on a background thread, so the toast can fail there or be lost, and callers get callbacks they cannot safely use to touch UI. Outcomes should be shown and forwarded on the main thread, in the same order as now.

Today the default `listener` does its work straight inside `onComplete`, `onError` and `onCancel`. It shows a toast through `ToastUtils.showToast(mContext, ...)` and then, if `outListener` is set, passes the same arguments on. Nothing in the dialog chooses a thread. Each share click hands this listener to the platform, calls `share` and dismisses the sheet, so the result comes back later on a thread the SDK picks. ShareSDK probably reports results from its own worker thread. Building a Toast there fails on a thread with no looper. Even if `ToastUtils` copes with that, `outListener` still runs off the UI thread. A caller that updates views from `onComplete` would then be doing UI work on the wrong thread.

The fix is to move each outcome onto the main looper before doing anything with it, and to keep the current order inside that step: toast first, then `outListener`. I use a `Handler` built on `Looper.getMainLooper()` rather than the ways the surrounding code might suggest. `mContext` is only typed as `Context`, so `runOnUiThread` is not reliably there. Posting through `root` would tie delivery to a view the dialog has just dismissed. Changing `ToastUtils` would do nothing for `outListener`. A small helper checks `Looper.myLooper()` against the main looper. If the callback already arrives on the main thread, the action runs inline, so in that case the timing is exactly what it is now.

For example, suppose the SDK calls `onComplete(wechat, 9, map)` from a worker thread. Under the present lines the toast is attempted on that worker. If that survives, `outListener.onComplete(wechat, 9, map)` also runs on the worker. Under the new lines the call is queued to the main looper. There the toast is shown and then `outListener.onComplete` gets the same `wechat`, `9` and `map`. If `onCancel(qq, 9)` arrives on the main thread instead, both the old and the new code run the toast and the forward at once, in that order.

Callers will notice one thing: `outListener` is now always called on the main thread. The caller that builds the dialog with `(a, bean, caller)` keeps the same arguments and the same toast-then-forward order. A handler passed through `setListener` is unaffected. It replaces the default, so it still gets raw SDK callbacks on whatever thread they come from, and the doc on `setListener` stays true. The parameters that the new Runnables capture must be final. The handler is a field created once with the dialog, before any share can happen. I also extend the comment on the default handler to say where outcomes are delivered.

A test should fire the default listener's callbacks from a background thread. It should then let the main looper run and check that `outListener` gets identical arguments on the main thread, after the toast. A second case should fire a callback on the main thread and check that forwarding happens at once, without waiting for the looper.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -246,34 +248,61 @@
     };
 
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * Default result handler, used for every platform share unless setListener has replaced it.
+     * Results may arrive off the main thread, so each outcome is moved onto the main looper
+     * before the toast is shown and outListener is called.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The toast is shown first, then the same arguments are passed on unchanged to
-            // outListener.
-            ToastUtils.showToast(mContext, "分享成功");
-            if (outListener != null) {
-                outListener.onComplete(platform, i, hashMap);
-            }
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The toast is shown first, then the same arguments are passed on unchanged
+                    // to outListener.
+                    ToastUtils.showToast(mContext, "分享成功");
+                    if (outListener != null) {
+                        outListener.onComplete(platform, i, hashMap);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtils.showToast(mContext, "分享失败");
-            if (outListener != null) {
-                outListener.onError(platform, i, throwable);
-            }
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(mContext, "分享失败");
+                    if (outListener != null) {
+                        outListener.onError(platform, i, throwable);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onCancel(Platform platform, int i) {
-            ToastUtils.showToast(mContext, "分享取消");
-            if (outListener != null) {
-                outListener.onCancel(platform, i);
-            }
+        public void onCancel(final Platform platform, final int i) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(mContext, "分享取消");
+                    if (outListener != null) {
+                        outListener.onCancel(platform, i);
+                    }
+                }
+            });
         }
     };
 
